The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, can print a message that does not match the readings they took. Each check rules out a backwards clock with one reading and then picks between the other two messages with another, so a tick or a clock adjustment in between changes the answer. Each check should take one starting and one later reading and choose its message from that pair alone. It should also be possible to verify the outcome for chosen readings. The messages and their meaning stay the same, though the "unchanged" one may appear more often.

Each of the three checks stores a first reading in before and then asks two questions: did the clock go backwards, and if not, did it stand still or move on. The trouble is that each question calls System.currentTimeMillis() afresh. The outer condition looks at one reading and the inner condition looks at another, so the message that comes out describes no single pair of readings.

A concrete run shows it. Say before is 1000, the reading in the outer condition is 1000 and the reading in the inner condition is 1001. The outer test 1000<1000 is false, so the else branch is entered. There 1001==1000 is false, so the last message is printed, the one for a clock that moved forward. Yet the reading that ruled out a backwards step was equal to before.

There is a worse case. Take before at 1000, the outer reading at 1000 and the inner reading at 999, because the wall clock is set back at just that moment. The outer test has already passed, and 999==1000 is false, so the last message is printed again. A clock that stepped backwards is then reported as one that advanced. The last branch really means "not equal on the third reading", which covers both directions, while the structure of the code suggests it means "later".

The comment inside checkClockSkew already spells out part of this: the choice between the middle and last message follows the third read, whatever the second one returned. That is an accurate account of the behaviour, but I read it as describing a flaw and not a feature. A three-way comparison is only sound when all three outcomes are judged on the same two numbers, and then exactly one of less, equal and greater holds.

So I take a second reading once, into a local named after, directly following before, and use it in every condition. With before at 1000 and after at 1000 the middle message is printed, whatever the clock does next. With after at 999 the first message is printed, and with after at 1001 the last one. No later tick can alter the result, because nothing reads the clock after that point.

With both values held in locals, the nested if inside the else no longer earns its place. I flatten it to an if, else if, else chain, which makes it plain that the branches are alternatives for one pair. The order of the tests is kept: earlier first, then equal, then everything else, which can now only be later.

A local variable in each method would be enough to cure the fault, but it would leave the decision impossible to exercise on purpose. The system clock cannot be told to step back between two adjacent calls. I therefore put the decision in a small method per check that receives the two readings, and leave the check itself to do nothing but read the clock and hand the values over. These methods touch no instance state, so they can be static, and a test need not construct an Activity to call them.

I considered one shared method for all three checks, since their branching is the same. Each check makes its own decode calls for its own messages, though, and folding them together would tie the texts of separate checks to one another. This fix has no business deciding that. Every decode call stays in the branch that stands for the same outcome as before, with its arguments untouched, and the three checks remain independent.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would become practically unreachable. The checks exist to notice how the wall clock behaves, so currentTimeMillis() is the right source. The fault lies in how often it is consulted, not in which clock is used.

There is one visible consequence. The deciding reading now comes straight after the first, where previously a whole comparison sat between them. The middle message will therefore probably turn up a little more often and the last one a little less. That follows directly from judging the closest pair of readings, and I think it is the more honest answer. Names, parameters and return types of the three checks do not change, so existing calls keep compiling, and each call still prints exactly one line.

Two comments have to follow the code. The one above the checks says that each comparison reads the clock again, and the one in the inner branch walks through the third reading; both become false. I replace them with a short explanation of why there is a single later reading and why the decision is kept apart from it. The summary at the top of the file also gains a mention that the message belongs to a pair of readings.

A test should capture standard output and pass fixed pairs to each of the three decision methods: 1000 with 999, 1000 with 1000, and 1000 with 1001. Every pair should yield exactly one line. Telling the branches apart by their text depends on what StringDecoder returns, so that has to be checked before a test relies on it. The checks that read the real clock deserve only a light test, that one call prints one line, since which message appears there is up to the machine.

@@ -1,8 +1,8 @@
 /*
  * Hosts one Android screen whose onCreate inflates a single layout, plus standalone helpers that
  * keep no state: methods that always throw an unchecked exception, ten-step empty loops, factories
- * returning the current time as a Date, clock comparisons that print one of three decoded
- * messages, and static printers writing one decoded line to standard output.
+ * returning the current time as a Date, clock checks that take two readings and print one of three
+ * decoded messages for that pair, and static printers writing one decoded line to standard output.
  */
 package com.wellenia.workshop.emyqcmb38;
 
@@ -82,49 +82,64 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // Each check reads the clock exactly twice and judges only that pair. Reading it again between
+    // the comparisons would let a tick or a clock adjustment pick a message that fits neither
+    // reading. The decision is separate from the reading so that it can be run on fixed values.
     void checkClockSkew()
     {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long after=System.currentTimeMillis();
+        reportClockSkew(before, after);
+    }
+
+    /**
+     * Prints the first message if after is earlier than before, the middle one if both are equal
+     * and the last one if after is later.
+     */
+    static void reportClockSkew(long before, long after)
+    {
+        if (after<before){
             System.out.println(StringDecoder.decode("", ""));
-        }else{
-            // Reached only when the second read was not earlier. With before at 1000, a third read
-            // of 1000 prints the middle message and 1001 prints the last, whatever the second read
-            // returned.
-            if (System.currentTimeMillis()==before){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        }else if (after==before){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     void checkClockDrift()
     {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long after=System.currentTimeMillis();
+        reportClockDrift(before, after);
+    }
+
+    static void reportClockDrift(long before, long after)
+    {
+        if (after<before){
             System.out.println(StringDecoder.decode("", ""));
-        }else{
-            if (System.currentTimeMillis()==before){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        }else if (after==before){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     void checkClockJitter()
     {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long after=System.currentTimeMillis();
+        reportClockJitter(before, after);
+    }
+
+    static void reportClockJitter(long before, long after)
+    {
+        if (after<before){
             System.out.println(StringDecoder.decode("", ""));
-        }else{
-            if (System.currentTimeMillis()==before){
-                System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        }else if (after==before){
+            System.out.println(StringDecoder.decode("", ""));
+        }else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
